Picking nothing from the image picker can still show the "未发现二维码" toast: when the picker returns an empty list, the scan says no QR code was found instead of quietly cancelling, as the class documentation promises. The result handling should be simpler and treat every "no picture" case alike.

Today onActivityResult works out two nullable values, items and text, and then branches on both of them. The toast branch tests items != null, not "a picture was picked". So an empty list, where items is non-null and text is null, lands in the toast branch. The comment above the text line even describes this quirk. The class documentation says that only a picture without a readable code gets a toast, and that no picture ends quietly with RESULT_CANCELED. The tangle of null checks is what lets the two disagree.

I want one question answered first: which picture, if any, did the picker return? Then one branch per outcome. I move the Intent unpacking, with its unchecked cast, into a small static helper that returns the first ImageItem or null. An absent Intent, an absent extra and an empty list all collapse to that null. The callback then reads cleanly: no item means finish only; an item means decode it, then either set the result or toast. The @SuppressWarnings moves with the cast, so the callback no longer needs it. I keep returning the ImageItem rather than its path. That way an item whose path cannot be decoded still goes through decode, where BitmapFactory.decodeFile yields null, and the user still gets the toast exactly as today.

The only behaviour a user notices is the empty-list case. Today it shows "未发现二维码" and ends with RESULT_CANCELED. Afterwards it ends with RESULT_CANCELED and no toast, matching a missing Intent. A picked picture holding a code with text "abc" still ends with RESULT_OK and "abc" under ZxingConstants.RESULT. A picked picture without a code still toasts and cancels. finish still runs on every path. The fragments that start this screen only read the result, so they need no change. I rewrite the two comments inside the callback, since the one about empty lists reaching the toast would become false.

A test should pin four cases: null data, an empty list, a picture without a code, and a picture with a code. The first two must finish with RESULT_CANCELED and no toast. The third must toast and cancel. The fourth must return RESULT_OK with the decoded text.

@@ -43,23 +43,29 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the picker returns no Intent, items stays null and no toast is shown. The screen
-        // still finishes without setResult, so the caller sees RESULT_CANCELED.
-        List<ImageItem> items = data == null ? null
-                : (List<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-        // An empty list yields null text, but because it is not null it still reaches the toast
-        // branch below.
-        String text = items == null || items.isEmpty() ? null : decode(items.get(0).path);
-        if (text != null) {
-            setResult(RESULT_OK, new Intent().putExtra(ZxingConstants.RESULT, text));
-        } else if (items != null) {
-            toast("未发现二维码");
+        // Without a picked picture no toast is shown. The screen still finishes without
+        // setResult, so the caller sees RESULT_CANCELED.
+        ImageItem item = firstPicked(data);
+        if (item != null) {
+            String text = decode(item.path);
+            if (text != null) {
+                setResult(RESULT_OK, new Intent().putExtra(ZxingConstants.RESULT, text));
+            } else {
+                toast("未发现二维码");
+            }
         }
         // finish runs on every path, so this screen never stays open once the picker has returned.
         finish();
+    }
+
+    /** The first picture the picker returned in data, or null for no Intent or no items. */
+    @SuppressWarnings("unchecked")
+    private static ImageItem firstPicked(Intent data) {
+        List<ImageItem> items = data == null ? null
+                : (List<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        return items == null || items.isEmpty() ? null : items.get(0);
     }
 
     /** The text of the QR code in the picture, or null. */
